Reading the conversation histories or the reported-ad ids builds a fresh Gson and resolves a new generic list type on every call. These lookups likely run per conversation while chat screens render, so the repeated setup is wasted work. Parsed results must stay exactly the same.

Each call to getConversationhistories creates a new Gson and a new anonymous TypeToken for ArrayList of ConversationHistory before parsing PREF_CONVERSATION_HISTORY. getReportedAdMessageIds does the same with an ArrayList of Integer. getShownGroupChatSplash(int) and getConversationClearDate both go through getConversationhistories, and they are the kind of lookup a chat list probably makes once per row. Building a Gson is not cheap: the constructor sets up its full list of type adapter factories. Each TypeToken subclass also has to work out its generic superclass by reflection. None of that depends on the input, so repeating it on every read is pure overhead.

The obvious alternative would be to parse with the injected mGson, which the rest of the class already uses. I am not taking that route. The field comment says these two lists are parsed with a new Gson, and mGson may carry a different configuration, such as naming policies or custom adapters. That could change how stored JSON is read back. Instead I keep one static default Gson and two static TypeToken constants next to the mGson field. Gson instances are thread-safe and a TypeToken is immutable, so sharing them across calls and threads is safe. The field comment is updated to say the plain Gson and its list types are shared rather than rebuilt.

Behaviour does not change. A default Gson parses exactly as a new default Gson would, and getType() on a stored TypeToken returns the same Type the anonymous one produced. Missing or empty strings still give an empty list. Invalid JSON still hits the catch and leaves the empty list in place. A stored literal "null" still yields null, just as today. I leave adReportedAdMessageIds alone because it only writes when a user reports an ad, which is not a hot path.

Take a history holding ids 3 and 7, with 20 rows each asking getConversationClearDate. Today that means 20 Gson constructions and 20 generic type resolutions before the same parse. Afterwards it means only the 20 parses, and each returns the same Date as before. A test should store a known history JSON and an id list, then check that both getters return equal contents before and after repeated calls. It should also check that malformed JSON still gives an empty list.

@@ -59,9 +59,17 @@
 
     /**
      * Used for most JSON conversion; the reported-ad ids and conversation histories are parsed
-     * with a new Gson instead.
+     * with a plain default Gson instead, which is shared by all calls together with their list
+     * types.
      */
     private final Gson mGson;
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final TypeToken<ArrayList<Integer>> REPORTED_AD_IDS_TYPE =
+            new TypeToken<ArrayList<Integer>>() {
+            };
+    private static final TypeToken<ArrayList<ConversationHistory>> CONVERSATION_HISTORIES_TYPE =
+            new TypeToken<ArrayList<ConversationHistory>>() {
+            };
     private String token;
     private long userId;
     private String code;
@@ -329,8 +337,7 @@
         String str = getSharedPreferences().get("PREF_REPORTED_AD_MESSAGE_IDS", "");
         if (InputUtils.isNotEmpty(str)) {
             try {
-                ids = new Gson().fromJson(str, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
+                ids = PLAIN_GSON.fromJson(str, REPORTED_AD_IDS_TYPE.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -523,8 +530,7 @@
         String str = getSharedPreferences().get("PREF_CONVERSATION_HISTORY", "");
         if (InputUtils.isNotEmpty(str)) {
             try {
-                chs = new Gson().fromJson(str, new TypeToken<ArrayList<ConversationHistory>>() {
-                }.getType());
+                chs = PLAIN_GSON.fromJson(str, CONVERSATION_HISTORIES_TYPE.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
